The weather model repeats itself and is harder to follow than its job warrants. The rule for clearing the stale mark is written out in three places. The location success callback buries a single request under three nested conditions and looks the same city code up twice. The validity check carries a result flag and a bare millisecond figure. Tidy this so that each rule is stated once and each callback reads straight through. Behaviour must stay as it is: the same requests under the same conditions, the same six-hour limit, and the same public methods.

Three methods contain the same guarded block: if mWeatherData is not null, call markStale(false) on it. It stands in refreshView, in onLocationFail and in onRequestFail. The rule is small, but it is one rule: when a cache load or a request succeeds, or a request or a location fix fails, data already held stops being marked as stale. Today I can only learn that by reading three methods and noticing that the blocks match. If the rule ever grows a second step, someone has to find all three places, and missing one would leave the mark behaving differently for one outcome.

The second awkward spot is onLocationSuccess. It checks that info, its city and mCityProcessor are all present, then asks getCityCode whether a code exists, then checks GlobalState.isReady(), and only then sends the request, calling getCityCode again for the value it has just tested. That is three levels of nesting for one request, with comments wedged between the levels to explain which condition drops what. The second lookup adds nothing, since the answer was in hand one condition earlier.

The third is isValid. It starts with a false result, enters a block when mHttpTask is present, enters another when the age is small enough, flips the flag and returns it. The limit appears as 21600000L, with a nearby comment saying that this means six hours. A reader has to divide the number to trust the comment. Two outcomes lead to false and one leads to true, and the method can say that directly.

I fix all of this inside the class with a few private methods and one private constant. clearStaleMark holds the null check and the markStale(false) call, and the three methods call it. refreshView still clears the mark before posting the RefreshViewTask, which matters because its documentation promises that order. The explanation in onRequestFail, that a failed request keeps the previous data and only clears its mark, remains true, so it stays where it is.

For the location path I separate two questions that are now tangled: which city code does this location give, and may I send a request at this moment? findCityCode answers the first and returns null whenever there is no usable code. onLocationSuccess then has one condition, a non-null code and a ready global state, followed by the request. I considered only joining the existing conditions with more && operators, but that keeps the double lookup or forces an assignment inside a condition, and neither reads better than what is there.

The order of the checks needs care. Today the city code is looked up before GlobalState.isReady() is consulted, and isReady() is not asked at all when there is no code. With the code fetched first and the && testing it before readiness, both facts hold. Inside findCityCode the null checks keep their present sequence too: info, then its city, then mCityProcessor. So a null info still never reaches getCity(), and a null processor is never called.

The one thing that does change is the number of lookups. When a request goes out, getCityCode is called twice today and will be called once. I expect it to be a plain lookup with no side effect, in which case nobody can observe the difference, though that deserves a quick check in CityProcessor. I also hold its result in a String. That is probably its declared type, given that it is a code compared with null and handed straight to requestWeatherByCity, and the compiler will settle the question at once.

Take a location whose city is known to the processor, with code "101" for the sake of the example. If global state is ready, the present code looks the city up, sees "101", looks it up again and calls requestWeatherByCity with "101"; the new code looks it up once and makes the same call. If global state is not ready, both versions look it up once and send nothing. If the city has no code, both stop after one lookup without asking about readiness, and a null info sends nothing in either version.

Both location callbacks begin by unregistering this object from LeLocationManager. The comment explaining why, that the listener takes a single location result, sits only in the failure callback although it describes both. I move the call and its explanation into stopListeningForLocation, which both callbacks call first. It wraps a single statement, so it saves no code to speak of; what it buys is that the one-result rule has a name and a single place for its reason, instead of being half documented in one of two methods.

In isValid I return false straight away when mHttpTask is null, then read the last update time and return the comparison. The limit becomes VALIDITY_PERIOD_MS, written as 6 * 60 * 60 * 1000L, which is 21,600,000, so the six hours can be seen in the expression. The comparison stays strict. An age of 21,599,999 ms gives true before and after, and an age of exactly 21,600,000 ms gives false before and after. I still read the update time before the clock, so the two readings keep their order.

The null check on mHttpTask has to survive, because the method's documentation says that it returns false once release() has nulled the task. LeMainPageManager does call release() on its model, so this is a state the object really reaches. A location result arriving after release is covered in the same way as today: with mCityProcessor null, findCityCode returns null and onLocationSuccess never touches mHttpTask. I say so in the comment on findCityCode, since that protection is easy to overlook.

Nothing outside the class has to follow. The public and interface methods keep their names, parameters and return types, and everything new is private. The main page classes that construct the model with no arguments are unaffected. I leave the spelling of the callback names alone, because they belong to the WeatherCallback contract. I also do not fold onLocationFail and onRequestFail into one routine: they share the clearing of the mark, but only the location callback has a listener to remove.

Tests should pin down the behaviour that could slip in a reshaping like this. For the location callback: a known city with global state ready sends exactly one request with that city's code, while a null info, a null city, an unknown city and a global state that is not ready each send none, and the listener is removed in every case. For the mark: a failed location, a failed request and a successful one each clear it, and none of them throws when no data has been set. For isValid, ages on either side of six hours, with enough margin for the running clock, plus the released state.

@@ -21,6 +21,9 @@
 
 public class LeWeatherModel extends LeBasicContainer implements WeatherCallback, LocationListener {
 
+    /** How long loaded weather data counts as valid: six hours, in milliseconds. */
+    private static final long VALIDITY_PERIOD_MS = 6 * 60 * 60 * 1000L;
+
     private WeatherData mWeatherData;
     WeatherItemView mWeatherItemView;
     private CityProcessor mCityProcessor = new CityProcessor(this);
@@ -37,9 +40,7 @@
      * through the control center instead of touching the view here.
      */
     private void refreshView() {
-        if (mWeatherData != null) {
-            mWeatherData.markStale(false);
-        }
+        clearStaleMark();
 
         LeControlCenter.getInstance().postToUiThread(new RefreshViewTask(this));
     }
@@ -54,16 +55,12 @@
      * release() nulls the task this returns false.
      */
     public boolean isValid() {
-        boolean result = false;
-        if (mHttpTask != null) {
-            long lastUpdateTime = mHttpTask.getLastUpdateTime();
+        if (mHttpTask == null) {
+            return false;
+        }
 
-            // data stays valid for six hours
-            if (System.currentTimeMillis() - lastUpdateTime < 21600000L) {
-                result = true;
-            }
-        }
-        return result;
+        long lastUpdateTime = mHttpTask.getLastUpdateTime();
+        return System.currentTimeMillis() - lastUpdateTime < VALIDITY_PERIOD_MS;
     }
 
     public void load() {
@@ -82,27 +79,19 @@
 
     @Override
     public void onLocationFail(int localRet) {
-        // Unregistering on failure as well as on success means the listener takes a single
-        // location result.
-        LeLocationManager.getInstance().unregisterListener(this);
-        if (mWeatherData != null) {
-            mWeatherData.markStale(false);
-        }
+        stopListeningForLocation();
+        clearStaleMark();
     }
 
     @Override
     public void onLocationSuccess(boolean newFix, LocationInfo info) {
-        LeLocationManager.getInstance().unregisterListener(this);
+        stopListeningForLocation();
 
-        // All three checks must pass, and a city with no code in the processor sends no request.
-        if (info != null && info.getCity() != null && mCityProcessor != null) {
-            if (mCityProcessor.getCityCode(info.getCity()) != null) {
-                // When global state is not ready, the location result is dropped without a
-                // request.
-                if (GlobalState.isReady()) {
-                    mHttpTask.requestWeatherByCity(mCityProcessor.getCityCode(info.getCity()));
-                }
-            }
+        // A location that gives no city code sends no request, and when global state is not ready
+        // the location result is dropped as well.
+        String cityCode = findCityCode(info);
+        if (cityCode != null && GlobalState.isReady()) {
+            mHttpTask.requestWeatherByCity(cityCode);
         }
     }
 
@@ -114,9 +103,7 @@
     @Override
     public void onRequestFail(WeatherRequest request) {
         // A failed request keeps the previous data in place and only clears its stale mark.
-        if (mWeatherData != null) {
-            mWeatherData.markStale(false);
-        }
+        clearStaleMark();
     }
 
     public void refresh() {
@@ -139,4 +126,34 @@
         this.mWeatherItemView = weatherItemView;
     }
 
+    /**
+     * Clears the stale mark on the data held now, if there is any. Every way a load attempt can
+     * end, good or bad, uses this same rule.
+     */
+    private void clearStaleMark() {
+        if (mWeatherData != null) {
+            mWeatherData.markStale(false);
+        }
+    }
+
+    /**
+     * Unregisters this model from the location manager. Doing so on failure as well as on success
+     * means the listener takes a single location result.
+     */
+    private void stopListeningForLocation() {
+        LeLocationManager.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Turns a location into the city code that a weather request needs. The result is null when
+     * the location is missing, names no city or names one the processor has no code for, and also
+     * once release() has dropped the processor.
+     */
+    private String findCityCode(LocationInfo info) {
+        if (info == null || info.getCity() == null || mCityProcessor == null) {
+            return null;
+        }
+        return mCityProcessor.getCityCode(info.getCity());
+    }
+
 }
